The replace command stays available when the editor is read-only. Its menu entry and Ctrl+R still open the replace dialog, which offers edits the component should refuse. Replace should be unavailable while the editor is not editable, and return when it becomes editable again. Find is unaffected.

Right now the class builds two actions the same way. For both find and replace, it creates an ExtendedAction that lazily builds its dialog, binds the key string in the component's input map and puts the action under it in the action map. Nothing looks at the component's editable state. A replace action built for a text component on which setEditable(false) has been called is enabled like any other. Its menu item can be chosen, and Ctrl+R opens the search-and-replace dialog on content that is meant to be read-only. The editor probably shows read-only content in some modes, so this is a real gap.

Of the two, only the replace action should follow editability, so the work belongs in the replacing branch of createAction, right after the bindings are installed. There I set the action's enabled state from textComponent.isEditable() and listen for the component's "editable" bound property, setting it again from isEditable() on each change. Disabling the Action itself is better than checking editability inside actionPerformed. A disabled action greys out any menu item built from it. Swing's key-binding dispatch also skips a disabled action, so the Ctrl+R shortcut goes quiet without a second check. The constructor already hooks a property on the component this way, so using the same listener style keeps the file consistent.

The action variable is a plain local, so I copy it into a final local for the anonymous listener instead of touching its declaration. The find action is left alone, because searching read-only text is fine. If the replace dialog is already open when the component turns read-only, it stays open. Whether it then refuses to edit probably depends on the dialog's own code, and closing it is outside this change. The javadoc on createActions gets a sentence saying that replace follows editability, since callers that place these actions in menus will see that.

For example, with a component built editable and then set read-only, today createActions()[1].isEnabled() is true and Ctrl+R opens the dialog. Afterwards it is false and Ctrl+R does nothing. Calling setEditable(true) again makes it true. createActions()[0] stays enabled throughout. A test should check the enabled state at creation for both an editable and a read-only component, and check that it follows later toggles.

@@ -58,7 +58,10 @@
         return (MatchedTextResolver) textComponent.getClientProperty("matchedText");
     }
 
-    /** The find and the replace actions, also bound to their keys in the editor. */
+    /**
+     * The find and the replace actions, also bound to their keys in the editor. The replace
+     * action is enabled only while the editor is editable.
+     */
     public Action[] createActions()
     {
         // Ctrl+F opens the find dialog and Ctrl+R the replace dialog; each key string also names
@@ -92,6 +95,20 @@
         // returned action is placed in a menu.
         textComponent.getInputMap().put(keyStroke, key);
         textComponent.getActionMap().put(key, action);
+        if (replacing)
+        {
+            // Replacing has no place in a read-only editor, so the action, and with it the
+            // shortcut, follows the component's editable state.
+            final Action replaceAction = action;
+            replaceAction.setEnabled(textComponent.isEditable());
+            textComponent.addPropertyChangeListener("editable", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    replaceAction.setEnabled(textComponent.isEditable());
+                }
+            });
+        }
         return action;
     }
 
